The work time report shows only durations, so working out how much of the period went to one employer, kind of time or employee means doing the arithmetic by hand. Each report row layout already has an amount column that this report leaves hidden. Users want an optional display of each row's share of the total time, as a percentage, in that column. It must be off by default so the report looks exactly as it does now. The title row should never show a share, and no share should appear when the total is zero.

Today the adapter binds a name and a formatted duration to every row except the title. It hides the amount column unconditionally on every bind, with a comment saying the report shows durations only. The layouts still carry that column because other reports use it for money. That is a free slot for a relative figure, and a percentage of the total is the figure a reader of a time breakdown most often wants.

The share has to be measured against something. Each row carries its minutes in `getHours()`, and the type 5 row is the total. The most honest denominator is therefore the total row's minutes. I can't be sure every list the activity builds contains a total row, so I also want a fallback: the sum of the employer rows, which are the top level of the breakdown. Employer rows probably do not overlap one another, so their sum should equal the total. When neither exists, or the total is zero, the denominator is zero. In that case the share stays hidden, which avoids a division by zero and any "NaN%" or "Infinity%" text.

I compute the total once, in `setRows`, and keep it in a field. Computing it in `onBindViewHolder` would mean scanning the list on every bind. `setRows` is the only place the list changes, and it already redraws everything with `notifyDataSetChanged`, so a cached total can never be stale. The scan goes through a small static helper. It returns the first type 5 row's minutes as soon as it meets one, and otherwise returns the employer sum it gathered on the way. It also returns zero for a null list. The activity always passes a list, but the field is documented as null until `setRows` runs, and the helper should not depend on that.

The switch itself is a boolean field, false by default, with a setter. The setter redraws only when the value actually changes. The activity currently builds the adapter with `new WorktimeAdapter(this)` and then calls `setRows` with an empty list and later with the real rows. None of that touches the new flag, so the report looks the same until a caller opts in. I also add a getter so an options menu can reflect the current state. Both are public because the activity, or whatever hosts the menu, is the caller.

The binding lives in a private helper rather than inline, so `onBindViewHolder` keeps its current shape. The helper hides the column when shares are off, when the row is a title (type 4), or when the total is not positive. Otherwise it sets the formatted text and makes the column visible. Setting visibility explicitly in both directions matters. Holders are reused per view type, so a total row's holder that once showed a share must hide it again if shares are switched off. The old code got this right by hiding on every bind, and the helper keeps that property.

For formatting I use `String.format` with `Locale.getDefault()` and one decimal place. That is the only new import, `java.util.Locale`. One decimal is enough to tell small kinds of time apart without looking noisy. The user's locale gives the right decimal separator, which matters for a timesheet app likely used outside English locales. The arithmetic multiplies by `100.0` before dividing by the double total, so integer minutes cannot truncate the result to zero.

As an example, take a list whose total row holds 1920 minutes, with an employer row at 480 and a kind-of-time row at 90. Today both rows show only their formatted durations and the amount column is gone. With shares on, the employer row shows "25.0%", the kind-of-time row shows "4.7%" (90 × 100 / 1920 ≈ 4.6875, rounded to one place), and the total row shows "100.0%". The title row still shows just its name, or hides the name when it is empty.

Now take a list with no type 5 row and two employer rows of 300 and 100 minutes. The denominator falls back to 400, so the rows show "75.0%" and "25.0%". If the list is empty, as it is right after the activity passes a new empty list, the total is zero. Nothing is bound anyway, and a later switch-on shows nothing until real rows arrive.

Several comments become false and need mending. The file header says each row gets a name and a duration. The class Javadoc says the amount column stays hidden because there is no money. The inline comment above the old `setVisibility(View.GONE)` says it is hidden on every bind. Each should now say the column is hidden unless shares are on, and that it then carries the share of the total. The comment about rows being null until `setRows` runs remains true.

I considered letting the caller pass the total in explicitly. That pushes knowledge of the row types into the activity, and the adapter already interprets those types when it picks layouts. I also considered showing the share inside the hours text, for example "8:00 (25%)". That would change the hours column for every user and crowd a column sized for durations. The amount column exists for exactly this kind of secondary figure.

A test should pin down several behaviours. With the flag at its default, every bound row leaves the amount column gone. With the flag on, a total of 1920 and a row of 480 give "25.0%". A list without a total row falls back to the employer sum. A zero total hides the column instead of showing "NaN%". The title row never shows a share. Toggling the flag off after binding hides the column again on rebind. Under a locale with a comma decimal separator, the share reads "25,0%".

Nothing else in the adapter changes. The item count, view types, layout choice, employer background colour and duration formatting are all outside the new path.

@@ -1,7 +1,8 @@
 /*
  * Binds the ReportRow list from ReportWorktimeActivity to a RecyclerView, inflating a layout for
- * each row type and filling in the name and the duration. setRows replaces the whole list and
- * redraws it; until it is first called, the adapter reports no items.
+ * each row type and filling in the name, the duration and, when shares are switched on, the row's
+ * share of the total time. setRows replaces the whole list and redraws it; until it is first
+ * called, the adapter reports no items.
  */
 package com.nortaria.timesheet.reports.worktime;
 
@@ -21,11 +22,13 @@
 import com.nortaria.timesheet.reports.ReportRow;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows work time report rows on the common report row layouts, the row type being the view type:
- * 1 employer, 2 kind of time, 3 employee, 4 title, 5 total. A row shows a name and a duration; the
- * layouts' amount column stays hidden, since this report has no money.
+ * 1 employer, 2 kind of time, 3 employee, 4 title, 5 total. A row shows a name and a duration. This
+ * report has no money, so the layouts' amount column is hidden unless shares are switched on; it
+ * then shows each row's percentage of the total time, except on the title row.
  */
 public class WorktimeAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,14 @@
      */
     private List<ReportRow> rows;
     private Activity activity;
+    /**
+     * Off by default, so the amount column stays hidden until a caller asks for shares.
+     */
+    private boolean showShares;
+    /**
+     * Minutes the shares are measured against; zero keeps the shares hidden.
+     */
+    private double totalMinutes;
 
     public WorktimeAdapter(Activity activity) {
         this.activity = activity;
@@ -72,8 +83,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         ReportRow row = rows.get(position);
         holder.nameView.setText(row.getName());
-        // Hidden on every bind, since this report shows durations only.
-        holder.amountView.setVisibility(View.GONE);
+        // Set on every bind, since holders are reused: the share of the total time when shares are
+        // switched on, otherwise hidden, as this report has no money.
+        bindShare(holder.amountView, row);
         if (row.getType() == 4) {
             // The title row hides itself when there is no filter to name.
             holder.nameView.setVisibility(row.getName().isEmpty() ? View.GONE : View.VISIBLE);
@@ -94,8 +106,55 @@
 
     public void setRows(List<ReportRow> rows) {
         this.rows = rows;
+        totalMinutes = findTotalMinutes(rows);
         // Redraws the whole list; no per-item change events are sent.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the share column on or off and redraws the list when the setting changes.
+     */
+    public void setShowShares(boolean showShares) {
+        if (this.showShares == showShares) {
+            return;
+        }
+        this.showShares = showShares;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingShares() {
+        return showShares;
+    }
+
+    private void bindShare(TextView amountView, ReportRow row) {
+        // The title row never shows a share, and a zero total would give no meaningful percentage.
+        if (!showShares || row.getType() == 4 || totalMinutes <= 0) {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        double share = row.getHours() * 100.0 / totalMinutes;
+        amountView.setText(String.format(Locale.getDefault(), "%.1f%%", share));
+        amountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The minutes of the total row when the list has one, otherwise the sum of the employer rows.
+     * Zero for a missing or empty list, which keeps the shares hidden.
+     */
+    private static double findTotalMinutes(List<ReportRow> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        double employerMinutes = 0;
+        for (ReportRow row : rows) {
+            if (row.getType() == 5) {
+                return row.getHours();
+            }
+            if (row.getType() == 1) {
+                employerMinutes += row.getHours();
+            }
+        }
+        return employerMinutes;
     }
 
     public static class ViewHolder extends BaseViewHolder {
